The broadcast handler that updates a thread's like or comment count is hard to follow. It looks up the same row's thread again for every read and write, and it repeats the count arithmetic and the row redraw for likes and for replies. Make it shorter and easier to read, so later changes to either case are safer. What users see after a like or a reply must stay exactly the same.

The loop in onReceive walks mPagination.list and, for the row whose thread id equals thread_id, raises one of two counts. The logic is small, but it is buried under the chain mPagination.list.get(i).getBaoliaoItem(), which is spelled out for the null test, the id comparison, and every getter and setter call. A reader has to check that each of those chains means the same row. They all do, because i does not change inside the body and nothing there replaces the row's item.

There are two smaller repeats. Both branches turn a text count into a number, add one and turn it back into text, and both end with the same mAdapter.notifyItemChanged(i). Also, likes_ct is read before the branch is chosen, so the reply case fetches a value it never uses. Together these hide the only real difference between the cases: a like touches one count, while a reply touches another count and also puts the posted comment first.

I hold the row's item in one local variable at the top of the loop body and skip rows that do not match, which takes a level of nesting away from the part that matters. The increment goes into a small private method, because the rule that a count must hold decimal integer text belongs with the parsing and applies equally to both counts. The redraw then appears once, after the branch. I considered splitting likes and replies into a method each, but each branch shrinks to one or two statements, so that would only scatter them. I also leave the index loop alone, since notifyItemChanged needs i.

With isLike "1" and a matching thread whose likes_ct is "12", the present lines store "13" and redraw that row, and the new lines do the same. With isLike absent and comments_ct "3", both store "4", insert the comment at position 0 and redraw once. A row whose item is null is passed over either way, and the method still returns after the first match, so a second row with the same id stays untouched. An empty count still fails in Integer.valueOf, and in the reply case it still does so before the comment list is changed. That is why I keep the count update ahead of the insertion. A missing thread_id also behaves as it does today, because the null test on the item still comes before the call to equals.

A test should pin down the like case, the reply case with the new comment in first place, a list that starts with a row without a thread item, and an id that matches nothing, where no count changes and no row is redrawn. It is also worth asserting that a like leaves the comment count alone and a reply leaves the like count alone, since the two cases now share their arithmetic.

@@ -284,25 +284,30 @@
                 for (int i = 0; i <= mPagination.list.size() - 1; i++) {
                     // Rows without a thread item are skipped. Only the first row whose thread id
                     // equals thread_id is updated, then the method returns.
-                    if (mPagination.list.get(i).getBaoliaoItem() != null && thread_id.equals(mPagination.list.get(i).getBaoliaoItem().getId())) {
-                        String likes_ct = mPagination.list.get(i).getBaoliaoItem().getLikes_ct();
-                        // isLike "1" adds one to likes_ct, e.g. "12" becomes "13". Any other value
-                        // counts a reply: comments_ct goes up by one and the posted comment goes
-                        // first in the thread's comments. Both counts must hold decimal integer
-                        // text. notifyItemChanged redraws only that row.
-                        if ("1".equals(isLike)) {
-                            mPagination.list.get(i).getBaoliaoItem().setLikes_ct("" + (Integer.valueOf(likes_ct) + 1));
-                            mAdapter.notifyItemChanged(i);
-                        } else {
-                            String comments_ct = mPagination.list.get(i).getBaoliaoItem().getComments_ct();
-                            mPagination.list.get(i).getBaoliaoItem().setComments_ct("" + (Integer.valueOf(comments_ct) + 1));
-                            mPagination.list.get(i).getBaoliaoItem().getComments().add(0, bean);
-                            mAdapter.notifyItemChanged(i);
-                        }
-                        return;
-                    }
+                    ShaiBarThreadsDetailBean item = mPagination.list.get(i).getBaoliaoItem();
+                    if (item == null || !thread_id.equals(item.getId())) {
+                        continue;
+                    }
+                    // isLike "1" adds one to likes_ct. Any other value counts a reply: comments_ct
+                    // goes up by one and the posted comment goes first in the thread's comments.
+                    // notifyItemChanged redraws only that row.
+                    if ("1".equals(isLike)) {
+                        item.setLikes_ct(plusOne(item.getLikes_ct()));
+                    } else {
+                        item.setComments_ct(plusOne(item.getComments_ct()));
+                        item.getComments().add(0, bean);
+                    }
+                    mAdapter.notifyItemChanged(i);
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * Adds one to a count held as decimal integer text, e.g. "12" becomes "13".
+     */
+    private static String plusOne(String count) {
+        return "" + (Integer.valueOf(count) + 1);
+    }
 }
